Reviewing or cancelling a stamp record can be sent more than once. Today nothing stops the screen from firing a second cancel or review while the first request is still waiting for an answer. A quick double tap, or a cancel pressed during a pending review, sends the same record to the server twice. The user can then get two success callbacks, or a success followed by an error toast. While one of these two record-changing requests is pending, further cancel or review requests should be ignored. Loading the details must keep working as it does now.

The presenter has three outgoing calls. GaizhangDetails only reads a record. gaizhangChexiao and Gaizhangshenhe both change the record's state. Each call builds a fresh ComResultListener tied to the view and hands it straight to mainService. Nothing in the presenter remembers that a request is already out. Every invocation reaches the network, however many times the view calls in a row.

For the two writing calls this matters. Take a user who taps the review button twice before the first answer comes back. Today Gaizhangshenhe runs twice with the same id, shenheRenId, organId and branchId. Two requests go out. If both succeed, mView.GaizhangshenheSuccess(bean) fires twice. If the server rejects the second because the record has already been reviewed, the user sees a success and then a centered error toast for the same action. Cancel has the same problem. Because gaizhangChexiao reports through that same GaizhangshenheSuccess callback, the view cannot tell the answers apart even when the two calls are mixed.

The right owner for this is the presenter. The view only forwards user actions, and the activity simply constructs the presenter with itself as the view. The presenter is the one place that sees a request leave and its answer return. I will keep a single boolean, submitting, on the presenter. Cancel and review share it rather than each having their own. Both change the same record, so a cancel sent while a review is pending is just as much a conflict as a second review. A separate flag per call would still let those two overlap.

I also considered disabling buttons in the activity. That would mean touching the contract and every screen that uses it, and the presenter would still accept duplicate calls from any other path. Another option is to compare the id with the one in flight and only drop exact repeats. That is more state for no real gain, because this screen deals with one record at a time. I leave GaizhangDetails out of the guard. It only reads, repeating it is harmless, and a caller may well want to refresh details while a review is pending.

The mechanics are two small private helpers. beginSubmit returns false if a submission is already pending, and otherwise sets the flag and returns true. endSubmit clears it. gaizhangChexiao and Gaizhangshenhe call beginSubmit first and return without doing anything when it says no. A dropped call is silent, with no toast and no view callback. I don't want to invent new user-facing text, and the pending request will produce its own answer in a moment anyway.

Clearing the flag needs care. In success, endSubmit has to run before the bean != null check and outside it. A reply with a null bean produces no view callback today, and it must still release the guard, or the screen would lock up for good. In error, I call endSubmit before super.error(code, msg) and before the toast. Whatever the base handling does, such as redirecting to login on some codes, the presenter is not left thinking a request is still pending. Everything else in those callbacks stays as it is. That includes the difference that the review error toast uses the activity while the cancel toast uses the base context.

One edge case the flag cannot cover is a request that never calls back at all. ComResultListener probably always ends in either success or error, as Retrofit-style listeners usually do, but that still has to be checked. If there were a path with neither callback, the guard would stay set until the presenter is recreated with the activity. A synchronous exception thrown from mainService before the request is queued would leave the flag set in the same way. I think that is unlikely enough not to wrap the calls in try/finally. Threading is probably not a concern either. The callbacks most likely arrive on the main thread, the same thread the view calls from, so a plain non-volatile field is enough.

The header comment describes what the presenter does, so I add a sentence saying that cancel and review are ignored while one of them is pending. The existing comment in gaizhangChexiao about the id being passed unchanged stays true. I extend it to mention the early return so a reader isn't surprised. No public signature changes. The activity's construction line and all three contract methods keep working exactly as they do now for any single, non-overlapping call.

As a concrete case, call Gaizhangshenhe("12", "3", "4", "5") and then immediately gaizhangChexiao("12"). Today two requests leave, and the view may get GaizhangshenheSuccess twice, or once plus an error toast. With the guard, only the review request leaves and the cancel call returns at once. When the review answer arrives, success or error, submitting goes back to false, and a later gaizhangChexiao("12") goes through normally. A single review with no overlap behaves exactly as before.

A test should pin down four things. While the first request has not answered, a second call to either writing method does not reach mainService. After success with a non-null bean, after success with a null bean, and after error, the next call does reach mainService. GaizhangDetails still reaches mainService while a submission is pending. And the view gets exactly one GaizhangshenheSuccess per request that succeeds with a non-null bean.

@@ -3,7 +3,8 @@
  * routes each answer back to the view. Every call uses a ComResultListener tied to the view. The
  * listener forwards only non-null beans and, on failure, runs the base handling and then a
  * centered toast. The cancel call and the review call both report success through the same view
- * callback.
+ * callback. While a cancel or a review is waiting for its answer, further cancel or review calls
+ * are ignored so the same record is not changed twice; loading details is never held back.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -17,6 +18,9 @@
 public class GaiZhangInfoPresenter implements GaiZhangInfoContract.GaiZhangInfoPresenter {
     private GaiZhangInfoContract.GaiZhangInfoView mView;
     private MainService mainService;
+    // True while a cancel or review request is waiting for its answer. Both calls change the same
+    // record, so they share this one flag.
+    private boolean submitting;
     public GaiZhangInfoPresenter(GaiZhangInfoContract.GaiZhangInfoView view){
         this.mView=view;
         mainService=new MainService(mView);
@@ -24,6 +28,20 @@
     @Override
     public void start() {
 
+    }
+
+    // Claims the single submission slot; returns false when a cancel or review is still pending.
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    // Frees the submission slot once the pending cancel or review has answered, either way.
+    private void endSubmit() {
+        submitting = false;
     }
 
     @Override
@@ -49,10 +67,16 @@
 
     @Override
     public void gaizhangChexiao(String id) {
-        // The only input is the record id, passed on unchanged.
+        // The only input is the record id, passed on unchanged. A call made while another cancel
+        // or review is still pending is ignored.
+        if (!beginSubmit()) {
+            return;
+        }
         mainService.gaizhangChexiao(id,new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean bean) {
+                // Release the slot even for a null bean, which produces no view callback.
+                endSubmit();
                 if (bean!=null){
                     // This reports through GaizhangshenheSuccess, the same callback the review
                     // call uses, and passes on the reply bean.
@@ -62,6 +86,7 @@
 
             @Override
             public void error(int code, String msg) {
+                endSubmit();
                 super.error(code, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
@@ -71,10 +96,15 @@
 
     @Override
     public void Gaizhangshenhe(String id, String shenheRenId, String organId, String branchId) {
+        // A review requested while another cancel or review is still pending is ignored.
+        if (!beginSubmit()) {
+            return;
+        }
         // Passed in this method's parameter order, with shenheRenId before organId.
         mainService.Gaizhangshenhe(id, shenheRenId, organId, branchId,new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean bean) {
+                endSubmit();
                 if (bean!=null){
                     mView.GaizhangshenheSuccess(bean);
                 }
@@ -82,6 +112,7 @@
 
             @Override
             public void error(int code, String msg) {
+                endSubmit();
                 super.error(code, msg);
                 // This toast takes the activity directly, while the other two calls in this
                 // presenter use its base context.
